When the theme defines a background colour for only one of the two summary row kinds, a recycled row can keep the colour of the row it showed before. Rows whose style gives no colour should always show their layout background, so totals remain distinguishable.

In bind, the row background is chosen by position: the last two positions look up summaryTotalBg and all others look up summaryItemBg. Each branch calls setBackgroundColor on clKeyValue only if the style exists and its backgroundColor is not null. Otherwise nothing touches the background. That is harmless for a newly created holder, but RecyclerView reuses holders, so the view may still carry the colour of an earlier bind.

Take a five-item list and a theme that sets summaryTotalBg to 0xFF222222 but lacks summaryItemBg. A holder bound at position 4 turns 0xFF222222. If it is then rebound at position 0, the present else branch finds no style and the ordinary row stays 0xFF222222, like a total. With the new lines the colour at position 0 is null, so the row returns to its inflated background. The reverse theme has the same fault, with a total keeping an item colour. If both styles have colours, position 4 and position 0 still get the same colours as today.

The holder is the right place to remember the inflated background, because it is constructed once per inflated row, before any bind. Keeping that reference is not enough by itself, though. If the inflated background is a ColorDrawable, View.setBackgroundColor recolours that same drawable in place, so the saved reference would carry the theme colour too. I therefore assign a new ColorDrawable for a themed colour, which leaves the saved drawable untouched. Resetting to transparent would be simpler, but it would discard whatever background the row layout defines.

The saved background may be null, and assigning null correctly clears a themed colour. A style that exists without a backgroundColor follows the same path as a missing style. A test should bind one holder at position 4 and then at position 0 with only summaryTotalBg defined, and check that the inflated background returns. It should repeat this with a row whose inflated background is a plain colour, and also cover the reverse theme.

@@ -8,6 +8,8 @@
 package com.melralor.supportstaff.templates.detail.android
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,9 @@
     inner class ViewHolder(private val itemBinding: StaffAvanceSummaryRowBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        // The row's background as inflated, restored when the theme has no colour for the row
+        private val inflatedBackground: Drawable? = itemBinding.clKeyValue.background
+
         fun bind(
             summaryInfo: TranscriptDetailApi.MoreInfo,
             list: List<TranscriptDetailApi.MoreInfo>,
@@ -65,15 +70,14 @@
             // only the single row gets the total background.
             val secondSubjectItemPosition = list.size - 2
             // The last two rows are totals and use their own background
-            if (position == lastItemPosition || position == secondSubjectItemPosition) {
-                fragment.theme.getStyle("summaryTotalBg")?.let { snapshotTitleStyle ->
-                    snapshotTitleStyle.backgroundColor?.let { itemBinding.clKeyValue.setBackgroundColor(it) }
-                }
+            val rowBackgroundColor = if (position == lastItemPosition || position == secondSubjectItemPosition) {
+                fragment.theme.getStyle("summaryTotalBg")?.backgroundColor
             } else {
-                fragment.theme.getStyle("summaryItemBg")?.let { snapshotTitleStyle ->
-                    snapshotTitleStyle.backgroundColor?.let { itemBinding.clKeyValue.setBackgroundColor(it) }
-                }
+                fragment.theme.getStyle("summaryItemBg")?.backgroundColor
             }
+            // A new drawable is set because setBackgroundColor can recolour inflatedBackground in place
+            itemBinding.clKeyValue.background =
+                rowBackgroundColor?.let { ColorDrawable(it) } ?: inflatedBackground
 
         }
     }
